The argument for getWWNperPortAbility can only be built and read by index. There is no way to ask whether a given port/WWN pair is already registered, or where it sits, or to list the WWNs registered for one port. Callers that build the request by looping over ports and WWNs must scan the entries themselves, or they may register the same pair twice and ask the device for duplicate data. I want lookups by port number and WWN, with the WWN given in any of the forms the class already accepts. I also want an add that skips a pair already present.

The class is a thin typed view over the plural term base class. Every entry is a PortWWN, and every accessor goes through an index. getPortID(i), getWWNBytes(i), getWWNString(i) and getWWN(i) all delegate to getPortWWN(i). The array form getPortWWN() casts whatever the base class holds to PortWWN[]. The add and set families each come in four shapes: a ready PortWWN, a port with a WWN object, a port with raw bytes, and a port with a WWN string. Each shape builds a PortWWN and hands it to the base class.

What is missing is any query by content. A group builder constructs an instance with a time range and then calls addPortWWN(port.getPortID(), wwn.getWWN()) once per port and WWN. If the same WWN is reachable on a port through two paths, or the builder runs over overlapping inputs, nothing stops the pair from being stored twice. The only way to check today is to pull the array and compare port numbers and byte arrays by hand. The comparison is easy to get wrong, because byte arrays compare by reference under ==.

I want three capabilities. The first is the index of the first entry matching a port number and a WWN, or -1. The second is a yes/no check built on that index. The third is the list of WWNs stored for one port, in the order they were added. On top of these I want an add that appends only when the pair is not yet present and reports whether it appended. Existing add methods keep their behaviour exactly. Some callers, such as the tracer that prints entries in pairs at i*2 and i*2+1, depend on the index layout, so addPortWWN must keep appending unconditionally.

The matching rule needs a decision. I know PortWWN exposes getPortID() and getBytes(). I do not rely on any equals on PortWWN or WWN, because I have no evidence either overrides it. Two entries match when their port numbers are equal and their WWN bytes are equal element by element. java.util.Arrays.equals fits exactly, and it handles a null byte array on either side without throwing. That needs one import next to the existing java.util.Date.

For the WWN and String forms I do not compare strings or WWN objects directly. I normalise them the same way the add methods do: build a PortWWN with the port number and call getBytes() on it. A WWN string written in a different case or notation that PortWWN accepts then still finds the stored entry, as long as it yields the same bytes. A malformed string behaves exactly as it would in addPortWWN(int, String), since it passes through the same constructor. All the overloads end in the single byte-array search, so there is one matching rule.

The search walks the array returned by getPortWWN(). I use that method rather than looping over getPortWWN(i), because I need the count, and the array is the only count this class exposes. The existing comment says the stored array must be a PortWWN[] at runtime for that cast. Since the class itself is what stores entries, that probably holds. I guard against a null array, because an instance built through the no-argument constructor may have no elements yet. I also skip null slots, since setPortWWN(PortWWN[]) accepts any array a caller passes.

For the per-port listing I return a WWN[] and make two passes: one to count matches, one to fill an exact-size array. That keeps the code free of collection imports and generics, in line with the plain array style of the rest of the class. For a port with no entries, and for an empty argument, it returns a zero-length array, never null, so a caller can loop over the result directly. The WWNs come from getWWN() on each matching entry, the same accessor getWWN(i) uses.

The conditional add takes a PortWWN and has the same port/WWN, port/bytes, port/String and port/WWN-object shapes as addPortWWN. Each returns true when it appended and false when an equal pair already existed. The PortWWN form checks containsPortWWN and then calls addPortWWN, so the append itself still goes through the one existing path into addElements. The other shapes build a PortWWN exactly as their addPortWWN counterparts do and forward to it.

A worked example: the argument holds (port 1, W1), (port 2, W1), (port 1, W2) at indices 0, 1 and 2. Today, asking where port 2 with W1 sits means fetching the array and comparing by hand. Under the new lines, indexOfPortWWN(2, W1) gives 1, indexOfPortWWN(3, W1) gives -1, and getWWNsOfPort(1) gives the two-element array W1, W2 in that order. addPortWWNIfAbsent(1, W1) returns false and leaves three entries. addPortWWNIfAbsent(3, W1) returns true, and the new entry lands at index 3, exactly where addPortWWN would have put it.

A second example concerns bytes passed as a new array with the same contents as a stored entry. A reference comparison would say "absent". Arrays.equals says index 0, which is the behaviour a caller expects from a WWN lookup.

Duplicates that were stored earlier through plain addPortWWN are not removed. indexOfPortWWN reports the first one, and getWWNsOfPort lists each stored occurrence. That is deliberate: the lookups describe what is there and do not reinterpret it. The name constant funName, getFuncName and every existing constructor and accessor stay untouched. The indexed getters and setters keep their current exceptions for bad indices or foreign element types.

Neither the protocol nor the stored element format changes. The new methods only read entries or append through the existing path. Requests built the way callers build them today are identical to before.

A test should pin down several cases. A lookup on an empty argument returns -1 and an empty array. Byte-equal but distinct arrays are found. The String and WWN forms find an entry added as bytes and the reverse. A port match alone, or a WWN match alone, is not reported as found. getWWNsOfPort preserves insertion order. The conditional add returns false without changing the count on a repeat and true on a new pair. It should also check that plain addPortWWN still appends duplicates.

@@ -1,5 +1,6 @@
 package lanvivan.serverex.arg.monitor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lanvivan.serverex.data.com.PortWWN;
@@ -138,6 +139,39 @@
 	}
 
 	/**
+	 * 指定したポート番号に登録されているＷＷＮを登録順に返すメソッドです。
+	 * 
+	 * @param portID ポート番号
+	 * @return ＷＷＮの配列（該当なしの場合は長さ０の配列）
+	 */
+	public WWN[] getWWNsOfPort(int portID)
+	{
+		PortWWN[] all = getPortWWN();
+		if (all == null)
+		{
+			return new WWN[0];
+		}
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && all[i].getPortID() == portID)
+			{
+				count++;
+			}
+		}
+		WWN[] result = new WWN[count];
+		int n = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && all[i].getPortID() == portID)
+			{
+				result[n++] = all[i].getWWN();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 指定した添え字のPortWWNを返すメソッドです。
 	 * 
 	 * @param i 添え字
@@ -155,6 +189,36 @@
 		return (PortWWN[]) super.getElements();
 	}
 
+	/**
+	 * 指定したポート番号とＷＷＮの組が最初に現れる添え字を返すメソッドです。
+	 * 
+	 * @param portID ポート番号
+	 * @param wwnBytes ＷＷＮ
+	 * @return 添え字（該当なしの場合は-1）
+	 */
+	public int indexOfPortWWN(int portID, byte[] wwnBytes)
+	{
+		PortWWN[] all = getPortWWN();
+		if (all == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && all[i].getPortID() == portID
+				&& Arrays.equals(all[i].getBytes(), wwnBytes))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOfPortWWN(PortWWN portwwn)
+	{
+		return indexOfPortWWN(portwwn.getPortID(), portwwn.getBytes());
+	}
+
 	public void setPortWWN(PortWWN[] portwwn)
 	{
 		// Replaces the whole list with the given array.
@@ -187,6 +251,37 @@
 		super.addElements(portwwn);
 	}
 
+	/**
+	 * 同じポート番号とＷＷＮの組が未登録の場合のみ追加するメソッドです。
+	 * 
+	 * @param portwwn ポートＷＷＮ情報
+	 * @return 追加した場合true、登録済みの場合false
+	 */
+	public boolean addPortWWNIfAbsent(PortWWN portwwn)
+	{
+		if (containsPortWWN(portwwn))
+		{
+			return false;
+		}
+		addPortWWN(portwwn);
+		return true;
+	}
+
+	public boolean addPortWWNIfAbsent(int portID, WWN wwn)
+	{
+		return addPortWWNIfAbsent(new PortWWN(portID, wwn));
+	}
+
+	public boolean addPortWWNIfAbsent(int portID, byte[] wwnBytes)
+	{
+		return addPortWWNIfAbsent(new PortWWN(portID, wwnBytes));
+	}
+
+	public boolean addPortWWNIfAbsent(int portID, String wwnstr)
+	{
+		return addPortWWNIfAbsent(new PortWWN(portID, wwnstr));
+	}
+
 	public void addPortWWN(int portID, WWN wwn)
 	{
 		addPortWWN(new PortWWN(portID, wwn));
@@ -203,6 +298,29 @@
 		addPortWWN(new PortWWN(portID, wwnstr));
 	}
 
+	public int indexOfPortWWN(int portID, WWN wwn)
+	{
+		// Normalised through PortWWN so the comparison is on the WWN bytes.
+		return indexOfPortWWN(new PortWWN(portID, wwn));
+	}
+
+	public int indexOfPortWWN(int portID, String wwnstr)
+	{
+		// The string is converted the same way addPortWWN(int, String) converts it.
+		return indexOfPortWWN(new PortWWN(portID, wwnstr));
+	}
+
+	/**
+	 * 指定したポート番号とＷＷＮの組が登録済みかを返すメソッドです。
+	 * 
+	 * @param portwwn ポートＷＷＮ情報
+	 * @return 登録済みの場合true
+	 */
+	public boolean containsPortWWN(PortWWN portwwn)
+	{
+		return indexOfPortWWN(portwwn) >= 0;
+	}
+
 	public String getFuncName()
 	{
 		return funName;
